The installer-result tests send every result for command 7, target 2 and the message "aborted", unless a test overwrites the raw extras by hand. So nothing checks that a later update is confirmed under its own command and target, or that the other failure statuses are reported with their own number and message. Let a test choose the command, target and message of a result, and cover those cases. Also check that a result with a foreign action opens no confirmation and leaves nothing to confirm after launch. Existing calls and checks must keep working unchanged.

The helper result() builds the broadcast that stands in for the installer's answer. It takes a status, an action and an extras block, but it writes command_id as 7L, target_code as 2L and EXTRA_STATUS_MESSAGE as "aborted" itself. Every test that doesn't touch the extras therefore describes the same command aimed at the same version. That is enough for one update, but it leaves open whether the updater really uses the numbers it receives.

The confirmation test shows the gap best. It ends with a single ack of 7 after two calls at versionCode 2. An updater that remembered only the first command, or that compared every launch with the first target, would pass that check just as well. The interesting situation is a second update on the same device, with a different command and a higher target.

The extras block can already express this, because apply(extras) runs after the fixed putExtra calls and would overwrite them. I don't want to rely on it. Each test would have to repeat the key strings "command_id" and "target_code", and a misspelt key would silently leave the values at 7 and 2. Such a test would then fail for a confusing reason, or pass without checking what it claims to check. Parameters named commandId, targetCode and message keep the keys in one place and make each call say what differs.

All three parameters get the current values as defaults, and they go between action and extras. The extras lambda has to stay last so that calls with a trailing block still compile. Calls that pass action by name, such as the one with "cz.miratro.counter.OTHER", are unaffected too. A plain result(PackageInstaller.STATUS_SUCCESS) still sends 7, 2 and "aborted", so no present check changes its meaning.

For the second update I start with the default result, launch at 2 and expect acks to be [7]. Then result(PackageInstaller.STATUS_SUCCESS, commandId = 8L, targetCode = 3L) arrives while versionCode is still 2. With the present helper, a second plain result() would carry 7 and 2 again, and versionCode 2 would already satisfy that target. With the new arguments, the broadcast carries 8 and 3, so a recovery at 2 must leave acks at [7].

After Device.launchAt(3) the list must become [7, 8]. I call recoverAfterLaunch twice there, as the existing test does at versionCode 2, so the rule that confirmation happens once is also held for the second command. The intermediate check at 2 matters as much as the final one: without it, an updater that acknowledged 8 as soon as the result arrived would still produce [7, 8] at the end.

The message parameter makes the failure cases meaningful. I want six statuses covered: STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE. Each gets its own text and is compared as full JSON, since exact JSON is how this class compares state. For STATUS_FAILURE_STORAGE, whose value is 6, the message "no space" must come out as "status=6 no space". With the present fixed text, the broadcast would say "aborted" for that status, and the test could not tell a forwarded message from a constant one.

Running the six statuses in one test, one after another, has a further use: each state must replace the one before it. If an old message stayed behind, the next comparison would fail. The expected string is built from the status number and the message of the current pair, so a failure shows directly which status was handled differently. The updater probably treats all of these statuses through one common branch, but that is an inference, and it is exactly what the test should pin down.

The foreign action deserves a little more than it has. Today a success sent with "cz.miratro.counter.OTHER" must leave the status at "install_failed". The more visible side effect would be an activity started from such a broadcast, so I also send STATUS_PENDING_USER_ACTION with a confirmation intent under the same action. The status must still be "install_failed" and nextStartedActivity must be null.

There is a delayed effect too. A success with the wrong action could leave the status alone and still store a command to be acknowledged later. A separate test sends only that broadcast, launches at 2, runs the recovery and expects an empty list. With the regular action, the same command and target lead to an ack of 7 at versionCode 2, so the empty list can be put down to the action alone. I check only the acks there, because what the state reads after a recovery with nothing pending is a different question.

Two comments have to follow the helper. The header says that result() broadcasts with 7 and 2 as though these were fixed, and it should call them defaults and mention the message. The remark beside the check that currentVersionCode is 1 says that result() sends target 2, which also becomes true only by default. No new import is needed, since assertNull, Intent, PackageInstaller and the Device calls are already in use in this class.

@@ -1,8 +1,8 @@
 /*
  * Checks state reporting, the install-permission prompt and installer results, with no download.
- * result() broadcasts to CounterUpdateReceiver with command_id 7 and target_code 2 as extras. It
- * then runs the main looper, so the receiver has acted before the next assertion. State is
- * compared as exact JSON, so field order and defaults count.
+ * result() broadcasts to CounterUpdateReceiver, by default with command_id 7, target_code 2 and the
+ * status message "aborted" as extras. It then runs the main looper, so the receiver has acted
+ * before the next assertion. State is compared as exact JSON, so field order and defaults count.
  */
 package cz.miratro.counter
 
@@ -24,10 +24,11 @@
 class RemoteUpdaterTest {
     private fun status() = RemoteUpdater.state(app).getString("status")
 
-    private fun result(status: Int, action: String = Device.RESULT_ACTION, extras: Intent.() -> Unit = {}) {
+    private fun result(status: Int, action: String = Device.RESULT_ACTION, commandId: Long = 7L,
+        targetCode: Long = 2L, message: String = "aborted", extras: Intent.() -> Unit = {}) {
         app.sendBroadcast(Intent(app, CounterUpdateReceiver::class.java).setAction(action)
-            .putExtra("command_id", 7L).putExtra("target_code", 2L)
-            .putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "aborted")
+            .putExtra("command_id", commandId).putExtra("target_code", targetCode)
+            .putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
             .apply(extras))
         Device.idle()
     }
@@ -45,7 +46,7 @@
             RemoteUpdater.state(app).toString())
         Device.allowInstalls()
         assertTrue(RemoteUpdater.state(app).getBoolean("install_permission"))
-        // The running app starts at versionCode 1, below the target 2 that result() sends.
+        // The running app starts at versionCode 1, below the target 2 that result() sends by default.
         assertEquals(1L, RemoteUpdater.currentVersionCode(app))
     }
 
@@ -82,6 +83,29 @@
         // A broadcast with another action is expected to be ignored.
         result(PackageInstaller.STATUS_SUCCESS, action = "cz.miratro.counter.OTHER")
         assertEquals("install_failed", status())
+        // Nor may such a broadcast open the confirmation it carries.
+        result(PackageInstaller.STATUS_PENDING_USER_ACTION, action = "cz.miratro.counter.OTHER") {
+            putExtra(Intent.EXTRA_INTENT, Intent("confirm.install"))
+        }
+        assertEquals("install_failed", status())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun reportsEachFailureWithItsOwnStatusAndMessage() {
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE to "unknown error",
+            PackageInstaller.STATUS_FAILURE_BLOCKED to "blocked",
+            PackageInstaller.STATUS_FAILURE_INVALID to "bad package",
+            PackageInstaller.STATUS_FAILURE_CONFLICT to "conflict",
+            PackageInstaller.STATUS_FAILURE_STORAGE to "no space",
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE to "incompatible")
+        // Each failure has to replace the state left by the one before it.
+        for ((code, text) in failures) {
+            result(code, message = text)
+            assertEquals("""{"status":"install_failed","command_id":0,"target_version_code":0,"message":"status=$code $text","install_permission":false}""",
+                RemoteUpdater.state(app).toString())
+        }
     }
 
     @Test
@@ -99,4 +123,30 @@
         assertEquals("""{"status":"installed","command_id":0,"target_version_code":0,"message":"new version confirmed after launch","install_permission":false}""",
             RemoteUpdater.state(app).toString())
     }
+
+    @Test
+    fun confirmsALaterUpdateUnderItsOwnCommandAndTarget() {
+        val acks = mutableListOf<Long>()
+        result(PackageInstaller.STATUS_SUCCESS)
+        Device.launchAt(2)
+        RemoteUpdater.recoverAfterLaunch(app) { acks += it }
+        assertEquals(listOf(7L), acks)
+        result(PackageInstaller.STATUS_SUCCESS, commandId = 8L, targetCode = 3L)
+        RemoteUpdater.recoverAfterLaunch(app) { acks += it }
+        // versionCode 2 met the first target, but it is still below the second one.
+        assertEquals(listOf(7L), acks)
+        Device.launchAt(3)
+        RemoteUpdater.recoverAfterLaunch(app) { acks += it }
+        RemoteUpdater.recoverAfterLaunch(app) { acks += it }
+        assertEquals(listOf(7L, 8L), acks)
+    }
+
+    @Test
+    fun confirmsNothingAfterAResultWithAnotherAction() {
+        val acks = mutableListOf<Long>()
+        result(PackageInstaller.STATUS_SUCCESS, action = "cz.miratro.counter.OTHER")
+        Device.launchAt(2)
+        RemoteUpdater.recoverAfterLaunch(app) { acks += it }
+        assertEquals(emptyList<Long>(), acks)
+    }
 }
